Setting a button label on the two-button view does the full relabelling work every time, even when the button already carries that exact text. A screen that refreshes its labels on each state update then pays for new text layout and drawing that changes nothing visible. Passing the label that was set last should cost next to nothing. A different label, a first label of any value including null, and a label set after the view's saved state is restored must all still reach the button. Text-change callbacks on a button need not fire for a repeated label.

Today setLeftButtonText and setRightButtonText each consist of a single call that hands the string to the button. Nothing looks at whether the string differs from the one already there. The cost of a call is therefore the same whether the label changes or not.

That cost matters because of what setting text means on Android. A text widget does not compare the old and new strings; it replaces its text, rebuilds its text layout, invalidates itself and, depending on its width and height settings, asks for a new layout pass that travels up the parent chain. GBButton is probably an ordinary button subclass and inherits this. The setters are the only part of this widget likely to run repeatedly, since a fragment that renders its state tends to push both labels on every update, so this is the nearest thing to a hot path here.

I want the comparison inside the setters rather than in the callers, because each caller would otherwise need its own memory of what it last sent. The obvious comparison is against the text the button reports. I prefer to remember the last string in the view instead: the only thing these lines rely on is that GBButton accepts a string, and a subclass may style or transform what it holds, in which case reading it back would not match the input. Strings are immutable, so keeping the reference is safe, and TextUtils.equals compares contents and accepts null on either side.

A remembered string alone is not enough. The field starts as null, and null is also a legal argument that clears a label coming from the layout. If I compared only the strings, a first setLeftButtonText(null) would look like a repeat and the layout's label would stay on screen. So each button gets a flag saying whether its remembered value means anything yet, and the shortcut applies only when the flag is true.

Take setLeftButtonText("Cancel") called twice, then setLeftButtonText("Back"). Under the present code the button receives three setText calls: "Cancel", "Cancel", "Back". With the new code the first call finds leftTextKnown false and sets "Cancel", the second finds equal strings and returns, and the third finds a difference and sets "Back". The button gets two calls and ends with the same label. For a first call with null, the present code passes null through, and the new code does too, because the flag is still false.

Restoring saved state is the other way the memory could go stale. A text widget configured to save its text puts the saved string back during restore, without going through these setters. If a fragment sets "Next" while building its view and the restore then brings back "Finish", a later setRightButtonText("Next") would be skipped wrongly. Overriding dispatchRestoreInstanceState, calling super first and then clearing both flags, closes that gap: the next call on each side always reaches its button. Whether the layout actually enables text saving still has to be checked, but the reset costs two assignments and is right either way.

The order inside the setters is deliberate. The button is updated first and the value is remembered afterwards, so if setText throws, the view does not claim a label that never arrived. The two sides keep separate values and flags, so setting one label never suppresses the other, even when both buttons are given the same text.

Two limits remain. Anything that looks up a button by its id and writes text to it directly bypasses the remembered value, and a later setter call with the old label would then do nothing. Both button fields are private, so this is probably not done, but a search for the two ids is worth making before relying on it. Also, a repeated label no longer triggers whatever side effects setText has, such as text watchers; I accept that, since the text has not changed. The opening comment says the setters only relabel the buttons, so it needs to mention the skipped repeat.

A test should count text changes with a watcher on each button: one change for the same label passed twice, a further one for a different label, and equal contents in two distinct String objects treated as a repeat. It should also pin that a first null clears a label given by the layout, that the two sides do not affect each other, and that after a restore the same label is applied again.

@@ -2,12 +2,16 @@
  * A horizontal pair of buttons whose clicks are reported to one TwoButtonClickListener, supplied
  * as a fragment that implements it. initView inflates the layout and finds both buttons. It
  * attaches click handlers that report the click to AppConnectInternal and then call
- * onLeftButtonClick or onRightButtonClick. The text setters only relabel the buttons.
+ * onLeftButtonClick or onRightButtonClick. The text setters only relabel the buttons, and do
+ * nothing when given the label they set last, so repeated updates cause no new layout or drawing.
  */
 package com.solrotro.android.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +37,20 @@
     private GBButton leftButton;
     private GBButton rightButton;
 
+    /**
+     * The labels last passed to the buttons by the text setters. Each one means something only
+     * while its flag below is true.
+     */
+    private String leftText = null;
+    private String rightText = null;
+
+    /**
+     * False until the matching setter runs, and again after a state restore. Null is a valid
+     * label, so a null text alone cannot stand for "not set yet".
+     */
+    private boolean leftTextKnown = false;
+    private boolean rightTextKnown = false;
+
     public TwoButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -51,12 +69,29 @@
         this.listener = (TwoButtonClickListener) fragment;
     }
 
+    /**
+     * Setting text makes the button lay out and draw again, so a repeat of the last label is
+     * skipped.
+     */
     public void setLeftButtonText(String text) {
+        if (leftTextKnown && TextUtils.equals(leftText, text)) {
+            return;
+        }
         leftButton.setText(text);
+        leftText = text;
+        leftTextKnown = true;
     }
 
+    /**
+     * Skips a repeat of the last label, as setLeftButtonText does.
+     */
     public void setRightButtonText(String text) {
+        if (rightTextKnown && TextUtils.equals(rightText, text)) {
+            return;
+        }
         rightButton.setText(text);
+        rightText = text;
+        rightTextKnown = true;
     }
 
     private void initView(Context context) {
@@ -87,4 +122,13 @@
         // they do not pass to views behind it.
         setClickable(true);
     }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // A button may have restored its own text without going through the setters, so the
+        // next label on each side must reach the button whatever it is.
+        leftTextKnown = false;
+        rightTextKnown = false;
+    }
 }
